Pause listeners can only be registered by reaching into the public pauseListeners list directly. Resume listeners get add and remove methods that take the activity's lock and skip duplicates; pause listeners get nothing comparable. The state flag is also one-sided. Once the activity has resumed, it stays "resumed" after a pause, so a resume listener that registers while the activity is paused is told it resumed. Pages should be able to register and unregister for pause the same way they do for resume. A late registrant should be told only about the state the activity is actually in.

The activity keeps two listener lists, resumeListeners and pauseListeners, and a single boolean, resumed. For the resume side there is a complete small API. addResumeListener takes the activity's lock, skips a listener that is already present, and reads resumed under the same lock. After releasing the lock it calls onResumed at once if the activity has already resumed. removeResumeListener takes the lock and removes the listener. The pause side has only notifyPause, which snapshots pauseListeners under the lock and calls each non-null entry after releasing it. Nothing lets a page add itself to or remove itself from that list.

I know LoadingPageFragment implements both ResumeListener and PauseListener and checks activity.pauseListeners.contains(this) itself before registering. That is the pattern the missing method forces on callers. Every pause listener has to repeat the duplicate check, and nothing makes it take the activity's lock while notifyPause iterates the same ArrayList under that lock. It is a gap in this class's own job of routing lifecycle events to pages.

The second weakness is in the flag. notifyResume sets resumed to true inside its synchronized block, but notifyPause never sets it back. After the first resume, resumed is true for the rest of the activity's life. Take the sequence notifyResume, notifyPause, then addResumeListener(L). Today the third call finds resumed true and calls L.onResumed() immediately, while the activity is paused. With the new lines, notifyPause sets resumed to false, so addResumeListener only adds L. L is then called on the next notifyResume, through the snapshot that notifyResume takes. That is the behaviour the comment on the resumed field already implies, "so addResumeListener can call a listener that registers late right away", where late means after the resume, not after a later pause.

For the pause side I want the same late-registration behaviour. A listener that registers while the activity is paused should hear about it at once. I cannot reuse !resumed for that, though. Before the first resume, resumed is false as well, and calling onPaused on a listener that registers during startup would report a pause that never happened. So I add a separate public boolean paused, initialised to false. notifyPause sets it to true and notifyResume sets it to false. The two flags agree only before the first lifecycle event, where both are false. After that, one is always the negation of the other.

I considered turning resumed into a tri-state field, such as an int or an enum for "never", "resumed" and "paused". Other code may read resumed as a public boolean, so changing its type is not compatible. A second boolean leaves resumed exactly as it is typed today, and only its value after a pause changes, which is the point of the task.

The new addPauseListener mirrors addResumeListener line for line. Inside synchronized(this) it adds the listener only if pauseListeners does not already contain it, then copies paused into a local. Outside the lock it calls listener.onPaused() if that local was true. Calling outside the lock keeps the rule the existing code states: the lock is not held while a listener runs. A listener can then safely call back into removePauseListener or addResumeListener without re-entrancy surprises.

removePauseListener mirrors removeResumeListener and is synchronized, with the same contains-then-remove shape. Since the add method never inserts duplicates, removing the first occurrence removes the listener completely. An entry added twice by code that still writes to the list directly would keep one copy, as removeResumeListener already behaves.

The important detail in the notify methods is where the flags are written. In notifyPause I set resumed = false and paused = true inside the same synchronized block that copies pauseListeners. notifyResume already sets resumed = true inside its copying block, and I add paused = false next to it. This matters for a listener registering concurrently with a notification. Either the registration takes the lock first, so the listener is in the snapshot and the flag it reads is still the old value and there is no immediate call. Or the notification takes the lock first, so the listener misses the snapshot but reads the new flag and is called at once. Either way it is called exactly once for that transition, never zero or two times. Writing the flags after the snapshot loop, outside the lock, would break that guarantee.

A worked example for pause. Start fresh with both flags false and call addPauseListener(P): P is added and not called. Call notifyResume: resumed becomes true and paused false, and P is not in the resume list. Call notifyPause: P is in the snapshot, resumed becomes false and paused true, and P.onPaused() runs once. Now call addPauseListener(Q): Q is added, isPaused is true, and Q.onPaused() runs immediately. A second addPauseListener(P) finds P present, adds nothing, and calls P.onPaused() again because the activity is paused. That matches what addResumeListener does today for a repeated registration while resumed.

Edge cases worth naming. A null listener passed to addPauseListener would be stored, since contains and add accept null. notifyPause already skips null entries, but the immediate call would throw, exactly as addResumeListener would. I keep that symmetry rather than adding a guard that belongs to neither method's purpose. Repeated notifyPause calls without an intervening resume leave paused true and resumed false and notify every listener each time, as today. The existing direct use of pauseListeners keeps compiling because the field stays public and keeps its type. That code probably should move to addPauseListener, but that belongs to the page, not here.

Callers do notice one change: addResumeListener no longer fires immediately while the activity is paused after having been resumed. Pages that currently get an onResumed in that window, such as HomeFragment, RouteResultsFragment or PagesResultsFragment, probably register from their own lifecycle callbacks. They will now receive the call on the next real resume instead. I still have to check that none of them depends on the early call, but the early call describes a state the activity is not in.

The comments have to follow the code. The class header says pause and resume events go to listener lists copied under the lock, and I extend it to say both lists have add and remove methods and that late registrants are called at once in the matching state. The javadoc on resumed says it is set true by notifyResume, which becomes incomplete, so it gains "and false by notifyPause". The addResumeListener comment says "if the activity has already resumed", which now reads ambiguously, so it becomes "currently resumed". The notifyPause and notifyResume comments describe which flags are set inside the lock.

A test should pin down the sequences above. Under Robolectric, build the activity, register a counting ResumeListener and a counting PauseListener, and drive notifyResume and notifyPause directly. Assert that a resume listener added after notifyResume then notifyPause is not called until the next notifyResume. Assert that a pause listener added before any lifecycle event is not called. Assert that a pause listener added after notifyPause is called once at registration, and that removePauseListener stops later notifications. Another useful assertion is that registering the same pause listener twice leaves one entry in pauseListeners.

@@ -4,7 +4,9 @@
  * fixed tag, or adds it if absent, and the accessor methods read from it, returning null until it
  * is set. Search results arrive through onTaskResult and are routed to the SearchTask.Filter
  * registered for that task id. Pause and resume events go to listener lists that are copied under
- * the activity's lock. onFragmentMessage turns a page message into an analytics screen-view hit
+ * the activity's lock; both lists have add and remove methods, and a listener added while the
+ * activity is already in the matching state is called at once. onFragmentMessage turns a page
+ * message into an analytics screen-view hit
  * sent through the Tracker kept on DalbeTecApplication.
  */
 package com.dalbetec;
@@ -73,10 +75,18 @@
     public ArrayList<ResumeListener> resumeListeners = new ArrayList<ResumeListener>();
     public ArrayList<PauseListener> pauseListeners = new ArrayList<PauseListener>();
     /**
-     * Set true by notifyResume, so addResumeListener can call a listener that registers late right
-     * away.
+     * Set true by notifyResume and false by notifyPause, so addResumeListener can call a listener
+     * that registers while the activity is resumed right away, and not one that registers while it
+     * is paused.
      */
     public boolean resumed = false;
+    /**
+     * Set true by notifyPause and false by notifyResume, so addPauseListener can call a listener
+     * that registers while the activity is paused right away. It stays false until the first pause,
+     * so a listener added before the activity has ever resumed is not told about a pause that never
+     * happened.
+     */
+    public boolean paused = false;
 
     @Override
     public void onFragmentMessage(String message) {
@@ -325,7 +335,7 @@
     }
 
     /**
-     * Duplicate listeners are ignored. If the activity has already resumed, the new listener is
+     * Duplicate listeners are ignored. If the activity is currently resumed, the new listener is
      * called at once, after the lock is released, so the lock is not held while the listener runs.
      */
     public void addResumeListener(ResumeListener listener) {
@@ -344,6 +354,25 @@
     }
 
     /**
+     * Duplicate listeners are ignored. If the activity is currently paused, the new listener is
+     * called at once, after the lock is released, in the same way as addResumeListener.
+     */
+    public void addPauseListener(PauseListener listener) {
+        boolean isPaused;
+        synchronized(this) {
+            if (!this.pauseListeners.contains(listener)) {
+                this.pauseListeners.add(listener);
+            }
+
+            isPaused = this.paused;
+        }
+
+        if (isPaused) {
+            listener.onPaused();
+        }
+    }
+
+    /**
      * A second listener for the same task id replaces the first.
      */
     public synchronized void putListener(int taskId, SearchTask.Filter listener) {
@@ -360,13 +389,21 @@
 
     }
 
+    public synchronized void removePauseListener(PauseListener listener) {
+        if (this.pauseListeners.contains(listener)) {
+            this.pauseListeners.remove(listener);
+        }
+    }
+
     public synchronized void removeListener(int taskId) {
         this.listeners.remove(taskId);
     }
 
     /**
      * Copies the listeners under the lock and calls them after releasing it, so a callback that
-     * adds or removes listeners does not disturb the iteration; null entries are skipped.
+     * adds or removes listeners does not disturb the iteration; null entries are skipped. resumed
+     * and paused are set inside the lock together with the copy, so a listener added afterwards is
+     * called by addPauseListener instead, and addResumeListener no longer calls a listener at once.
      */
     @Override
     public void notifyPause() {
@@ -378,6 +415,9 @@
                 PauseListener listener = iterator.next();
                 listeners.add(listener);
             }
+
+            this.resumed = false;
+            this.paused = true;
         }
 
         Iterator<PauseListener> snapshotIterator = listeners.iterator();
@@ -391,8 +431,9 @@
     }
 
     /**
-     * Uses the same snapshot pattern as notifyPause. resumed is set inside the lock together with
-     * the copy, so a listener added afterwards is called by addResumeListener instead.
+     * Uses the same snapshot pattern as notifyPause. resumed and paused are set inside the lock
+     * together with the copy, so a listener added afterwards is called by addResumeListener
+     * instead, and addPauseListener no longer calls a listener at once.
      */
     @Override
     public void notifyResume() {
@@ -406,6 +447,7 @@
             }
 
             this.resumed = true;
+            this.paused = false;
         }
 
         Iterator<ResumeListener> snapshotIterator = listeners.iterator();
